Opening a search result in the reader jumps to the right chapter and place, but nothing on the page shows which words were found. The reader has to scan the lines again for the phrase just typed, which is tiresome on a dense page. When a chapter is opened from a search result, the found words should stand out in the text, stay legible in every reader theme and remain marked until another chapter or location is opened. If the searched words are not at that position, nothing should be marked. Opening bookmarks should look as it does today.

A search row carries a chapter position and a character position taken from the item's locator, with 0 used when the position is missing. Tapping it calls openLocation, which hides the panel and, for a valid chapter index, hands the two numbers to showChapter. That function assigns the chapter's plain text to reader_text and scrolls once the layout is ready. The words that led to the hit are gone by then: the editor action passes the input to presenter.search and keeps no copy. So the screen knows where the match begins but not how long it is, and it has no way to show it.

The need follows directly from that. An offset brings the right area into view, but a line of prose holds many words, and on a narrow screen the phrase may wrap onto a second line. The one fact the reader cares about, which words matched, is the one the page leaves out.

I want the query to travel with the row. The editor action stores what was typed in a field just before the search starts, and showSearchResults copies that field into a local value that the row callbacks capture. Reading reader_search_input at tap time would be shorter, but the input can be edited while the results are still listed, and then a row would look for words it was never found by. With the captured value, a row that is still listed when a newer search is submitted keeps its own words.

openLocation and showChapter each gain a last parameter that defaults to an empty string. Calls that pass only a chapter and an offset, which probably include bookmark rows and page turns, compile as they are and take the plain path. That also gives the mark its lifetime for free: any later showChapter call without a match assigns the untouched chapter text, so the old mark disappears without separate cleaning up. Scrolling inside the chapter does not reassign the text, so the mark is still there if the reader moves away a little and comes back.

The mark itself is a span on a copy of the text. Writing a span into the text held by presenter.chapters would be wrong even if its type allowed it, because the mark would come back every time that chapter is shown. SpannableString copies the characters along with any spans the chapter already has, so formatting survives and the length is identical. The length matters here, since positions on this screen are character offsets; a solution that inserted brackets or other characters around the match would shift every offset after it.

For the color I considered a fixed highlight such as yellow, but the reader has themes with their own text and background colors, and light text on a bright fill is hard to read. A faint tint of the text color works on any background that the text itself is legible on. Computing it once when the chapter opens would leave the old tint behind if the theme changes while the mark is showing. I therefore use a small CharacterStyle that reads the paint's color whenever the text is drawn and sets bgColor from it at an alpha of 64 out of 255, about a quarter. A theme change then recolors the mark along with the words, and the settings code needs no knowledge of it.

The offset should not be trusted blindly. The search code lives elsewhere, and how it treats case and outer spaces still has to be checked. So before marking anything I compare the text at the offset with the query, ignoring case, and mark only when they agree. I try the query as typed first and then without its outer spaces, which covers a search that uses the raw input as well as one that trims it. If neither stands at the offset, the chapter opens unmarked, exactly as it does at present. Searching forward for the nearest occurrence is tempting, but it could mark a different hit from the one that was tapped, which is worse than marking none.

Take the query "storm" and a row whose position is 1200, where the chapter reads "Storm, they said". At present showChapter(index, 1200) shows plain text and scrolls to offset 1200. With the change the scroll target is still 1200, the comparison succeeds despite the capital letter, and characters 1200 up to but not including 1205 get the tint.

Now take "storm " with a trailing space against the same text. The typed form fails because a comma follows the word, the trimmed form matches, and the same five characters are marked. If the locator has no position, the row opens at 0 as before, and a mark appears only if the chapter really begins with the word.

A few boundaries need care. A query of nothing but spaces would trim down to an empty string, which matches anywhere and would produce a zero-length span, so showChapter treats a blank match as no match. An offset beyond the end of the text makes the comparison return false instead of throwing, so no span is ever requested outside the text. Results that arrive late from an earlier search would be paired with the newer query, and the same comparison keeps that from marking the wrong words.

The mark belongs to the running screen only. If the activity is recreated, the query field starts empty and the chapter comes back plain. I think that is acceptable, because the mark is a pointer for the moment after the tap and not part of the saved reading position. The file's opening comment describes what rows do, so it should mention the mark as well.

A test should pin down the span's range for a match in different case, the fallback for a query with outer spaces, and the absence of any span when other words stand at the offset. It should also check that opening the same chapter again without a match shows no mark, and that the marked text is as long as the chapter's own text. The look in each theme is best judged on a device, including a theme switch while a mark is on screen.

@@ -4,7 +4,8 @@
  * chapters. The activity reports the position back as a chapter index plus a character offset on
  * each page turn, 500 ms after scrolling settles, and in onPause. Changes to reader prefs restyle
  * the text while keeping the current offset. A side panel lists search results or bookmarks
- * through ReaderListAdapter, and each row opens its chapter at an offset.
+ * through ReaderListAdapter, and each row opens its chapter at an offset. A search row also marks
+ * the found words in the text, until another chapter or location is opened.
  */
 package com.zendavik.abook.presentation.reader
 
@@ -15,9 +16,14 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Layout
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.CharacterStyle
 import android.view.MotionEvent
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.doOnLayout
 import com.zendavik.abook.Prefs
 import com.zendavik.abook.R
@@ -41,6 +47,21 @@
  */
 private const val REQUEST_CODE_LOGIN = 3
 
+/**
+ * Opacity of the search mark out of 255, faint enough to read the words over it.
+ */
+private const val SEARCH_MARK_ALPHA = 64
+
+/**
+ * Fills the background of the found words with a faint tint of the text color. The color is read
+ * from the paint at each draw, so a theme change recolors the mark as well.
+ */
+private class SearchMarkSpan : CharacterStyle() {
+    override fun updateDrawState(paint: TextPaint) {
+        paint.bgColor = ColorUtils.setAlphaComponent(paint.color, SEARCH_MARK_ALPHA)
+    }
+}
+
 class ReaderActivity : BaseActivity(), ReaderView {
 
     @Inject
@@ -62,6 +83,11 @@
      * A single instance, so removeCallbacks can cancel the pending save.
      */
     private val saveRunnable = Runnable { savePosition() }
+    /**
+     * The query last sent to search, as typed. It is kept apart from the input, which can be edited
+     * while the results are still listed.
+     */
+    private var searchQuery = ""
 
     // Prefs keeps its listeners weakly: this field holds it while the screen lives.
     private val settingsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
@@ -95,7 +121,9 @@
         }
         reader_search_input.setOnEditorActionListener { input, _, _ ->
             input.hideKeyboard()
-            presenter.search(input.text.toString())
+            // Stored before the search starts, so it is in place when the results arrive.
+            searchQuery = input.text.toString()
+            presenter.search(searchQuery)
             true
         }
         reader_buy.setOnClickListener {
@@ -156,12 +184,29 @@
         if (chapters.isNotEmpty()) showChapter(chapterIndex.coerceIn(chapters.indices), offset)
     }
 
-    private fun showChapter(index: Int, offset: Int) {
+    private fun showChapter(index: Int, offset: Int, match: String = "") {
         chapterIndex = index
-        reader_text.text = presenter.chapters[index].text
+        val text = presenter.chapters[index].text
+        // Without a match the plain text is set, which also removes an earlier mark.
+        reader_text.text = if (match.isBlank()) text else markMatch(text, offset, match)
         // The scroll must wait for the new text to be laid out, or the offset would be mapped on
         // the old layout.
         reader_text.doOnLayout { scrollToOffset(offset) }
+    }
+
+    /**
+     * Returns a copy of the text with the match at the offset marked, or the text itself when other
+     * words stand there. The copy has the same length, so offsets stay valid, and the presenter's
+     * chapter is left unmarked.
+     */
+    private fun markMatch(text: CharSequence, offset: Int, match: String): CharSequence {
+        // The query is tried as typed and then without outer spaces: "storm " still marks the word
+        // in "storm, they said".
+        val found = listOf(match, match.trim()).firstOrNull { text.startsWith(it, offset, ignoreCase = true) }
+            ?: return text
+        val marked = SpannableString(text)
+        marked.setSpan(SearchMarkSpan(), offset, offset + found.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     private fun scrollToOffset(offset: Int) {
@@ -226,10 +271,10 @@
         reader_progress.text = getString(R.string.reader_progress, chapter.title, presenter.percent(chapterIndex, currentOffset()))
     }
 
-    private fun openLocation(chapter: Int, offset: Int) {
+    private fun openLocation(chapter: Int, offset: Int, match: String = "") {
         reader_panel.hide()
         // An index outside the chapters only closes the panel.
-        if (chapter in presenter.chapters.indices) showChapter(chapter, offset)
+        if (chapter in presenter.chapters.indices) showChapter(chapter, offset, match)
     }
 
     private fun applySettings() {
@@ -269,11 +314,13 @@
     override fun showSearchResults(results: List<EbookSearchItem>) {
         reader_list_empty.setText(R.string.reader_nothing_found)
         reader_list_empty.show(results.isEmpty())
+        // Copied for the rows, so they keep their own query when a newer search is submitted.
+        val query = searchQuery
         listAdapter.rows = results.map { item ->
             ReaderListAdapter.Row(item.chapterTitle, item.searchChapterText, {
                 // Opens at the match's character position from its locator, or 0 if that is
-                // missing.
-                openLocation(item.chapterPosition, item.locator.locations.position?.toInt() ?: 0)
+                // missing, and marks the query if it stands there.
+                openLocation(item.chapterPosition, item.locator.locations.position?.toInt() ?: 0, query)
             })
         }
     }
